Starting a playlist from the newest official-playlister chart entry goes wrong when that entry does not contain the requested playlist, for example because the stored chart has moved on since the user's list was drawn. The player controller is then given the entry's playlists with a playlist index of -1, which points at nothing. The requested playlist should play in this case too, with the entry's playlists following it in their usual order. Requests for a playlist that the entry does contain must queue exactly as they do today, and so must the case where there is no entry at all.

The provider reads the first entry from officialLanmerixLatestPlaylistsQuery, turns its items into MediaPlaylistSource objects, and passes them to playByMediaQueueSource. The selected position is computed with indexOfFirst, which compares each source's playlistId with the requested one. That works only if the requested id is among the entry's items, and nothing in this step makes sure that it is.

indexOfFirst returns -1 when no element matches, and this value goes straight into playlistIndex. The KDoc even records it: an id that is not in the entry gives -1. So the gap is known, but the controller still receives a position that does not exist in the list beside it. What the controller does with -1 would have to be checked there. It probably either fails or starts something the user did not ask for, and neither is right.

The mismatch is easy to reach. The caller supplies playlistId, while the entry is read from Realm only when the chain runs. If the stored chart is refreshed between the moment a screen draws its list and the moment the user taps a row, the newest entry may no longer contain that row's playlist. An entry whose items are empty leads to the same result, because indexOfFirst on an empty list is also -1.

Take an entry with p1, p2 and p3. For playlistId p2 the present code hands over the sources p1, p2, p3 with playlistIndex 1, which is correct. For playlistId p9 it hands over the same three sources with playlistIndex -1, and p9 appears nowhere in the queue. With the new behaviour the p2 request is identical, while the p9 request produces p9, p1, p2, p3 with playlistIndex 0.

I considered clamping the index to 0. That would remove the invalid value, but it would start p1 when the user asked for p9. It would also be misleading in another way: according to the header comment, a playability check runs before the sources are read, either on the given track or on the requested playlist. Playing p1 would therefore start a playlist that nobody requested and that this check did not cover.

Completing quietly without playing is the other obvious choice. It is safe for the controller, but the user taps a playlist and nothing happens, although its id is known and the check before this step has already passed. A MediaPlaylistSource needs only the id, the type and the interactionLogId, and all three are available here. Since a valid source can be built for the requested playlist, playing it is the better outcome.

Searching the rest of the query result for an older entry that contains the playlist is also tempting, because firstOrNull suggests that there may be more than one. However, I would have to check whether older entries are kept at all, and the search could still find nothing, so a fallback would be needed anyway. It would also queue an outdated chart behind the requested playlist. Putting the requested playlist in front of the newest entry's playlists covers every case with one rule.

I will do this in a small extension on the list of sources, withRequestedPlaylist, which returns the same list when the id is present and otherwise prepends one source. It is chained with a safe call after toMediaPlaylistSources, so a missing entry still yields null and that path keeps its present result. The indexOfFirst expression can stay as it is, because the id is now always in the list it searches. If an entry held the same id twice, the first occurrence would still be selected, as it is today.

The prepended source has to look like its neighbours: typed as OfficialPlaylistersLatestPlaylist and carrying the same interactionLogId. To keep the two construction sites from drifting apart, I will move the constructor call into one private function that both the mapping and the prepending use. For chart items this gives the same three field values as now. Using the same type for a playlist that has dropped out of the newest entry seems right to me, since the user still started it from that feature, though whoever consumes the type should probably confirm it.

trackIndex needs no adjustment. It is passed alongside playlistIndex and presumably refers to a track within the selected playlist, so putting a playlist in front does not shift its meaning. The paging source is likewise left alone. Some comments do need updating: the KDoc sentence about -1 becomes false, the header should mention the added playlist, and the note on item order should say that the index is computed on the list built from those sources.

A test should capture the MediaQueueSource given to the controller. With items p1, p2, p3, a request for p2 should give index 1 and the three sources in order, which pins the unchanged path. A request for p9 should give p9, p1, p2, p3 with index 0, and the first source should carry the interactionLogId and the same type as the others. An entry with no items should give a single source for the requested playlist at index 0, and a query without any entry should still lead to no call on the controller.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of one playlist from the newest official-playlister chart entry. The account
  * free-playback check runs first. Then either the track check or the playlist check runs. After
- * that, the entry's playlists are read through Realm, wrapped as queue sources and handed to the
- * player controller with the requested playlist selected. The whole chain is subscribed on the IO
- * scheduler.
+ * that, the entry's playlists are read through Realm and wrapped as queue sources. A requested
+ * playlist that the entry does not contain is put in front of them. The sources are then handed to
+ * the player controller with the requested playlist selected. The whole chain is subscribed on the
+ * IO scheduler.
  */
 package app.player.queue
 
@@ -36,9 +37,11 @@
 ) : PlaylistTrackPlayer4 {
 
     /**
-     * playlistIndex is the position of playlistId among the entry's sources. For sources p1, p2,
-     * p3 and playlistId p2 it is 1; an id that is not in the entry gives -1. trackIndex passes
-     * through unchanged, and interactionLogId goes into every source and into the paging source.
+     * playlistIndex is the position of playlistId among the queued sources. For an entry with p1,
+     * p2, p3 and playlistId p2 it is 1. An id that is not in the entry, such as p9, is queued in
+     * front of the entry's playlists: the sources are p9, p1, p2, p3 and playlistIndex is 0.
+     * trackIndex passes through unchanged, and interactionLogId goes into every source and into
+     * the paging source.
      */
     override fun playPlaylistTrack(
         playlistId: String,
@@ -64,12 +67,15 @@
                     officialLanmerixLatestPlaylistsQuery.get()
                         .firstOrNull()
                         ?.toMediaPlaylistSources(interactionLogId)
+                        ?.withRequestedPlaylist(playlistId, interactionLogId)
                 }
             }
         }
         .flatMapCompletable { mediaPlaylistSources ->
             playerControllerCommand.playByMediaQueueSource(
                 MediaQueueSource(
+                    // withRequestedPlaylist has made sure that the id is in the list, so this is
+                    // never -1.
                     playlistIndex = mediaPlaylistSources.indexOfFirst { it.playlistId == playlistId },
                     trackIndex = trackIndex,
                     mediaPlaylistSources = mediaPlaylistSources,
@@ -84,15 +90,35 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Each chart item becomes one source, kept in item order and typed as an official-playlister
-     * latest playlist. The order matters because playlistIndex is computed on this list.
+     * Each chart item becomes one source, kept in item order. The order matters because
+     * playlistIndex is computed on the list that is built from these sources.
      */
     private fun ChartEntry.toMediaPlaylistSources(interactionLogId: LogId?): List<MediaPlaylistSource> =
-        items.map {
-            MediaPlaylistSource(
-                playlistId = it.id,
-                type = MediaPlaylistType.OfficialPlaylistersLatestPlaylist,
-                interactionLogId = interactionLogId
-            )
+        items.map { createMediaPlaylistSource(it.id, interactionLogId) }
+
+    /**
+     * Returns this list as it is when it contains playlistId. Otherwise the requested playlist is
+     * put in front, and the entry's playlists follow in their own order. This happens when the
+     * stored chart has changed since the caller obtained the id, or when the entry has no items.
+     */
+    private fun List<MediaPlaylistSource>.withRequestedPlaylist(
+        playlistId: String,
+        interactionLogId: LogId?
+    ): List<MediaPlaylistSource> =
+        if (any { it.playlistId == playlistId }) {
+            this
+        } else {
+            listOf(createMediaPlaylistSource(playlistId, interactionLogId)) + this
         }
+
+    /** Every queued source is typed as an official-playlister latest playlist. */
+    private fun createMediaPlaylistSource(
+        playlistId: String,
+        interactionLogId: LogId?
+    ): MediaPlaylistSource =
+        MediaPlaylistSource(
+            playlistId = playlistId,
+            type = MediaPlaylistType.OfficialPlaylistersLatestPlaylist,
+            interactionLogId = interactionLogId
+        )
 }
